A parent node whose children are only partly selected ends up looking exactly like one whose children are all selected, even when it is half selectable. Code that asks whether a whole domain was chosen therefore gets a wrong yes. Half-selectable, selectable parents should be marked half selected while their children are partly selected, and lose the mark when the node is toggled, its subtree is set, or it stops being half selectable. The plain selected value must follow the same rule as today. Callers also need one none/partial/full answer per node, and a way to settle a tree filled in bulk.

The node class has two selection facts, a selected value and a half selected mark, but its own upward propagation uses only the first. updateParent asks the parent for its child selection count and calls setSelected(true) if that is above zero, otherwise setSelected(false), then repeats one level up. Nothing in that walk touches the half selected mark, so one chosen child out of many and every child chosen leave the parent in the same state.

That matters because callers do tell the two apart. The discovery dialog takes a domain only when it is selected and not half selected, and the renderer draws a box as checked when the node is selected or half selected. If nobody sets the mark, the dialog's second test cannot reject a partly chosen domain. The tree node subclass for discovery does handle the mark itself, which suggests the need is real, but the general walk in the base class should not depend on a subclass to be right.

The mark also goes stale. changeSelected flips the selected value and leaves the mark alone, so a half selected node that the user toggles off is unselected and still half selected. updateChildren pushes a value to each child with setSelected and has the same gap. And setHalfSelectable(false) only stores the flag; since setHalfSelected is ignored once the node is not half selectable, a mark that is already there can no longer be cleared through its setter.

The main constraint I set myself is that the selected value keeps its present rule in updateParent: true when at least one direct child is selected. It would be tempting to make selected mean fully selected and let the mark carry the partial case, but code that reads only the selected value today would then see parents switch from true to false. Adding the missing mark beside an unchanged value gives the dialog's existing test the right answer and disturbs less.

To decide the mark I want one place that reads the direct children and answers none, partial or full. Comparing the number of selected children with the number of selectable ones looks shorter, but it goes wrong when a child was selected and later became non-selectable: it counts on one side and not on the other. With one such child and one unselected selectable child, both counts are one and the parent would look full. Tracking separately whether any child is selected and whether any selectable child is not avoids that.

A half selected child makes its parent partial at once, whatever the siblings are. A non-selectable child that is not selected does not count as missing, because the user has no means of choosing it and the parent could otherwise never become full. A node without children derives none, which is why the upward update must leave a childless node's selected value alone and only act where there are children to read.

Take a selectable, half-selectable parent with three selectable children, of which only the first is selected, and call updateParent on that child. Under the present lines the count is 1, so the parent becomes selected and its mark stays as it was, normally false. Under the new lines the first child reads as full and the others as none, so the derived state is partial: the parent is still selected, and now also half selected. The dialog's test for a whole domain then fails, as it should.

Select the other two children and call updateParent again. The count is 3 and the parent is selected in both versions, but now no selectable child is missing, the derived state is full and the mark is cleared. Unselect all three and the parent becomes unselected with no mark. A parent that is not half selectable never gets the mark, because setHalfSelected ignores it, so such trees behave as they do now.

For toggling, I keep the flip exactly as it is and only drop the mark first. A half selected node whose selected value is true therefore goes to plainly unselected on the first toggle and to fully selected on the second. Jumping straight to fully selected is a common alternative for three-state boxes, but it would change the value that changeSelected yields today, and I see no reason in this class to prefer it.

In updateChildren I refresh the mark at the end of each level rather than clearing it blindly. Leaves come out with no mark, inner nodes follow from children that were just set, and the node on which the call started is covered as well, which helps a caller that sets that node directly and then pushes the value down. The starting node's own selected value is still not touched. One case where a mark can survive is honest: if a non-selectable child stays selected while everything else is switched off, its parent really is partly selected.

The comment in updateParent says that a non-selectable parent keeps its own state, and I hold the mark to the same rule. Otherwise a node that cannot become selected would show as half selected with some children chosen and as nothing at all with every child chosen. Two limits remain. The derivation looks at direct children only, so a non-selectable group between two levels still hides what lies under it, and a parent that cannot be half selected still reports itself as full to the node above. Both follow from the level-by-level walk, and changing that would alter selected values too.

A tree that is filled with preselected nodes needs its inner nodes settled once. Calling updateParent from every leaf works but repeats the upper levels for each of them, so I add a walk that settles the children first and then the node itself. It must be an explicit call, because it lets the children decide: a selected parent above unselected children becomes unselected. Doing this on every insertion would surprise code that is still building a tree. Nodes above the starting point are left for updateParent.

The combined none, partial or full answer becomes a public int with named constants, matching how the class already exposes its keys and types. It checks the mark before the selected value, since a half selected node is usually selected as well. The subclass that manages the mark itself probably replaces or bypasses the upward walk; it still has to be checked that it does not rely on a mark surviving changeSelected or updateChildren. One unusual state is kept as it is: a child that is half selected but not selected gives its parent the mark without making it selected, because the count rule stays.

Tests should pin the three-child example in its one, three and none selected forms, checking both facts each time, and the same tree with a parent that is not half selectable. They should also cover a two-level tree where a partial child makes the grandparent partial, an unselectable child that does not prevent full, and the mixed case with a selected but non-selectable child. Further cases are a toggle on a half selected node, a value pushed down over old marks, turning half selectable off and on again without the mark coming back, and the bulk walk agreeing with updateParent called from each leaf.

@@ -11,6 +11,10 @@
 /**
  * Tree node that carries a name, a type, selection state and optional status and extra text. Nodes
  * are ordered by name.
+ * <p>
+ * The update methods give a selectable node with children its selection state from those children.
+ * It becomes selected when at least one direct child is selected. If it is also half selectable, it
+ * is marked half selected as long as its direct children are only partly selected.
  */
 public class SMFmCommonTreeNode extends DefaultMutableTreeNode 
     implements Comparable {
@@ -36,6 +40,11 @@
     public final static String KEY_MEMORY = "MEMORY";
     public final static String KEY_STATUS = "STATUS";
     public final static String KEY_LINK_INFO = "LINK INFO";
+    
+    // values returned by getSelectionState()
+    public final static int SELECTION_NONE = 0;
+    public final static int SELECTION_PARTIAL = 1;
+    public final static int SELECTION_FULL = 2;
     
     protected String name;
     protected int type;
@@ -115,11 +124,13 @@
     
     /**
      *Toggles the boolean selected value of this node. Values changed only if 
-     *the node is selectable.
+     *the node is selectable. The new value holds for the whole node, so the
+     *node is not half selected afterwards.
      */
     public void changeSelected() {
         // Has no effect on a node that is not selectable.
         if(isSelectable()) {
+            setHalfSelected(false);
             setSelected(!isSelected());
         }
     }
@@ -133,6 +144,35 @@
         } else {
             return this.getName().compareTo(node.getName());
         }
+    }
+    
+    /**
+     * Works out the selection state that the direct children of this node add
+     * up to. Returns one of the SELECTION constants, SELECTION_NONE if there
+     * are no children.
+     */
+    private int deriveSelectionState() {
+        boolean anySelected = false;
+        boolean anyMissing = false;
+        for(int i = 0; i < getChildCount(); i++) {
+            SMFmCommonTreeNode child = (SMFmCommonTreeNode) getChildAt(i);
+            int state = child.getSelectionState();
+            if (state == SELECTION_PARTIAL) {
+                // One half selected child is enough, whatever its siblings are.
+                return SELECTION_PARTIAL;
+            }
+            if (state == SELECTION_FULL) {
+                anySelected = true;
+            } else if (child.isSelectable()) {
+                // A child that cannot be selected does not count as missing. Otherwise its
+                // parent could never be fully selected.
+                anyMissing = true;
+            }
+        }
+        if (!anySelected) {
+            return SELECTION_NONE;
+        }
+        return anyMissing ? SELECTION_PARTIAL : SELECTION_FULL;
     }
     
     /**
@@ -202,6 +242,19 @@
         return count;
     }
     
+    /**
+     * Returns the selection of this node as a single value: SELECTION_PARTIAL
+     * if it is half selected, SELECTION_FULL if it is selected but not half
+     * selected, SELECTION_NONE otherwise.
+     */
+    public int getSelectionState() {
+        // Half selected is tested first, because a half selected node is usually selected too.
+        if (isHalfSelected()) {
+            return SELECTION_PARTIAL;
+        }
+        return isSelected() ? SELECTION_FULL : SELECTION_NONE;
+    }
+    
     public String getStatusText() {
 	return status;
     }
@@ -327,13 +380,20 @@
 	}
     }
     
+    /**
+     * Set whether this node can be half selected. A node that no longer can be
+     * also stops being half selected.
+     */
     public void setHalfSelectable(boolean b) {
         isHalfSelectable = b;
+        if (!b) {
+            // setHalfSelected ignores such a node, so the mark has to go here.
+            isHalfSelected = false;
+        }
     }
     
     protected void setHalfSelected(boolean b) {
-        // Ignored unless the node is half selectable. A value set earlier stays even if the node
-        // later stops being half selectable.
+        // Ignored unless the node is half selectable.
         if(isHalfSelectable()) {
             isHalfSelected = b;
         }
@@ -411,19 +471,56 @@
             child.setSelected(selected);
             child.updateChildren(selected);
         }
+        // The children are settled now, so a half selected mark from before can be replaced. The
+        // selected value of this node itself is left to the caller.
+        updateHalfSelected();
+    }
+
+    /**
+     * Sets the selection state of this node from its direct children. A node
+     * without children keeps its own state.
+     */
+    private void updateFromChildren() {
+        if (getChildCount() > 0) {
+            updateHalfSelected();
+            // Selected exactly when at least one child is selected.
+            setSelected(getChildSelectionCount() > 0);
+        }
+    }
+
+    /**
+     * Marks this node as half selected if its direct children are only partly
+     * selected, and removes the mark otherwise.
+     */
+    private void updateHalfSelected() {
+        // A non-selectable node keeps its mark, just as it keeps its selected value.
+        if (isSelectable()) {
+            setHalfSelected(deriveSelectionState() == SELECTION_PARTIAL);
+        }
     }
 
     public void updateParent() {
         SMFmCommonTreeNode parent = (SMFmCommonTreeNode) getParent();
         if (parent != null) {
-            // The parent is selected exactly when at least one child is selected. The check
-            // repeats up to the root, though a non-selectable parent keeps its own state.
-            if (parent.getChildSelectionCount() > 0)
-                parent.setSelected(true);
-            else
-                parent.setSelected(false);
+            // The update repeats up to the root, though a non-selectable parent keeps its own
+            // state.
+            parent.updateFromChildren();
             parent.updateParent();
         }
     }
 
+    /**
+     * Sets the selection state of all nodes underneath this node, and then of
+     * this node, from their children. The nodes without children decide. Use it
+     * after a tree was filled or changed in bulk. Nodes above this node are not
+     * updated.
+     */
+    public void updateSubtree() {
+        // Children go first, because each node reads the state of its direct children.
+        for(int i = 0; i < getChildCount(); i++) {
+            ((SMFmCommonTreeNode) getChildAt(i)).updateSubtree();
+        }
+        updateFromChildren();
+    }
+
 }
